The ruined table has one fixed placement rule: dirt floor, every listed dirt-patch type and the bottom unwalkable-dirt types are all accepted alike. A dungeon that wants its tables kept off dirt patches, off unwalkable dirt, or off both has no way to say so. A subclass cannot help either, because the placement check is final.

Let a subclass choose those two limits independently when it is constructed. Dirt floor must stay accepted whatever is chosen. The table as it is created today, with no arguments, must accept exactly the same tiles as now.

The placement check is a single switch in canPlaceOn. DIRTFLOOR, the DIRTPATCH cases and the three DIRTUNWALKABLE bottom cases all fall through to one shared return true, and anything else reaches default and gets false. The tile state plays no part in the answer. So three rather different kinds of ground are treated as one group, and nothing about the table instance can influence the result.

That would matter less if a variant could override the check, but canPlaceOn is declared final. The class itself is open for extension, yet a subclass inherits the full list with no say in it. The only constructor takes no arguments and hands fixed values to the base class, so there is no opening there either. Anyone wanting a table that stays off the patches has to write a separate prop and repeat the tile list, which then has to be kept in step by hand.

The way the table is used shapes the answer. SewerDungeonMapping refers to it through RuinedTableProp.class.getName(), so props are probably created from their names, and most likely through a constructor without arguments. That constructor therefore has to stay, public and with the same meaning. It also means an option passed at construction is most useful to a small named subclass, which can have its own no-argument constructor and fix the limits in its super call.

I considered simply dropping final from canPlaceOn. It is the shorter route, but it lets a subclass accept any tile at all, and every variant would have to restate or filter the list itself. Keeping the method final and feeding it two choices leaves this class as the only owner of the list, and a variant can only narrow what the table accepts, never widen it. I prefer that guarantee for something that decides where props land.

Two booleans are enough, because the existing cases already separate into floor, patches and unwalkable dirt. I phrase them as things to avoid, so false means today's behaviour. That has a practical benefit: if the base constructor ever consulted canPlaceOn before the fields were assigned, it would see false for both and get the permissive answer the table gives now. Fields phrased as permissions would read as refusals at that moment. An enum of placement modes would need a name for each combination and would be null at the same early point.

The constructor with the two limits is protected rather than public. Subclasses are the audience, and the public face of the class keeps exactly one constructor, which is the safer choice if some code looks constructors up by reflection. The no-argument constructor delegates with false and false, and the base-class call with true, false, false, 4 and 15 moves unchanged into the protected one, so every variant shares those settings.

In the switch, DIRTFLOOR gets its own return true, the patch cases return the negation of avoidPatches, and the unwalkable cases return the negation of avoidUnwalkable. Keeping the floor unconditional is deliberate: with both limits on, the table still has one tile type it can stand on, so no combination produces a prop that can never be placed. For that reason the constructor has no combination to reject.

Take DIRTPATCH_CENTER with tile state 3. Under the present lines the answer is true, and for a table made without arguments it remains true, since avoidPatches is false. For a subclass that passes true and false, the same call gives false, while DIRTUNWALKABLE_BOTTOM still gives true. Passing false and true reverses those two answers. DIRTFLOOR gives true in all of these cases, and a type outside the list still ends at default with false.

Two comments stop being accurate and have to move with the code. The one inside canPlaceOn says a listed type is accepted whatever the tile state holds and offers DIRTPATCH_RIGHT as the example; that now holds only while the matching limit is off, though the state itself is still ignored. The description at the top of the file presents the placement list as fixed, so it should call that the default and mention that a subclass may narrow it.

A test should first pin the no-argument table: each listed type accepted, and an unlisted one refused, so the sewer mapping's table is shown to be untouched. Then it should run the four combinations of the two limits against one floor, one patch and one unwalkable type, ideally including the last patch case and the first unwalkable case, because that boundary is where a misplaced return would go unnoticed. A couple of different tile states per call would confirm the state still has no influence.

@@ -1,8 +1,10 @@
 /*
  * Defines a broken-table decoration as a passive prop. It uses a fixed texture and a small prop
  * tile type. It returns no item and cannot be interacted with. It reports a match for any state,
- * and it limits placement to dirt floor, dirt-patch and bottom unwalkable-dirt types. Its
- * lifecycle hooks are empty, so the StaticDungeonProp base handles everything else.
+ * and by default it limits placement to dirt floor, dirt-patch and bottom unwalkable-dirt types.
+ * A subclass can narrow that through the protected constructor, leaving out the dirt patches, the
+ * unwalkable dirt or both; dirt floor is always accepted. The lifecycle hooks are empty, so the
+ * StaticDungeonProp base handles everything else.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -12,11 +14,28 @@
 
 public class RuinedTableProp extends StaticDungeonProp
 {
+    // Placement limits read by canPlaceOn. False means no limit, so a table with both set to false
+    // accepts every type in the list there.
+    private final boolean avoidPatches;
+    private final boolean avoidUnwalkable;
+
     public RuinedTableProp()
+    {
+        // The plain table has no extra limits.
+        this(false, false);
+    }
+
+    // Lets a subclass narrow the placement, which it cannot do by overriding because canPlaceOn is
+    // final. avoidPatches refuses all dirt-patch types and avoidUnwalkable refuses the bottom
+    // unwalkable-dirt types. The two are independent, and neither affects dirt floor.
+    protected RuinedTableProp(boolean avoidPatches, boolean avoidUnwalkable)
     {
         // Sets the first flag to true, as Ruin06Prop also does, with the values 4 and 15; the
         // meaning of each argument belongs to StaticDungeonProp.
         super(true, false, false, 4, 15);
+
+        this.avoidPatches = avoidPatches;
+        this.avoidUnwalkable = avoidUnwalkable;
     }
 
     @Override
@@ -59,12 +78,14 @@
     @Override
     public final boolean canPlaceOn(TileType tileType, int tileState)
     {
-        // A type in the list returns true whatever tileState holds. For example, DIRTPATCH_RIGHT
-        // in any state is accepted, while a type that is not listed goes to default and returns
-        // false.
+        // The answer depends on the type and on the limits chosen at construction, never on
+        // tileState. For example, DIRTPATCH_RIGHT in any state is accepted unless avoidPatches is
+        // set, while a type that is not listed goes to default and returns false.
         switch(tileType)
         {
             case DIRTFLOOR:
+                // Accepted under every limit, so each variant keeps a type it can stand on.
+                return true;
             case DIRTPATCH_CENTER:
             case DIRTPATCH_TOP:
             case DIRTPATCH_BOTTOM:
@@ -78,10 +99,11 @@
             case DIRTPATCH_CORNERTOP_RIGHT_2:
             case DIRTPATCH_CORNERBOTTOM_LEFT_2:
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+                return !avoidPatches;
             case DIRTUNWALKABLE_BOTTOM:
             case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
             case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
+                return !avoidUnwalkable;
             default:
                 return false;
         }
